The finished-orders list is only checked with a single row: nobody checks that it pages past 20, asks again for a page that failed, or that a pull replaces loaded rows. The received list's paging test also never pulls after loading more. All three status lists should behave alike.

Today only the to-pay list is taken through the whole paging cycle in myOrdersByStatusPagedThroughLoadMoreAndPull. That cycle is 21 orders, a first page of 20, a footer tap while offline, a retry that reaches 21, and a pull after one more order that falls back to 20. receivedOrdersLoadMoreAsksAgainForAPageThatFailed stops once it reaches 21. It never checks that a pull on the received list replaces the two loaded pages instead of adding a fresh first page to them. The finished list is opened twice in the file, but each time with one delivered order. Its load-more and refresh are never exercised. Each list probably has its own adapter and paging state, so a bug in one would not show up in the tests for the others.

I add the missing pull to the end of the received test rather than write a separate test. The 21 paid orders and the two loaded pages are already in place there. One more paid order followed by Ui.pull gives the same check the to-pay list gets. With the refresh working, the row count goes from 21 to 20. If the refresh appended its first page, it would go to 41. If it did nothing, it would stay at 21.

For the finished list I write a new test modelled on the to-pay one. It delivers 21 orders with TestSupport.deliveredOrder and opens the list through me() and orders(), waiting for 20 rows. Then it repeats the offline footer tap followed by a real tap, and waits for 21. Last, it delivers one more order, pulls, and waits for 20. It uses only helpers the file already calls in the same way. The list is opened from the Me tab, as the other finished-list checks do, so the entry tap with R.id.finished_tx is covered too.

The edge case that matters is the footer index. row(list, rows(list)) is the position just past the data rows, so it stays correct after the first page loads. The offline tap has to leave the count at 20 so that the next tap loads page two. A list that marked the failed page as loaded would never reach 21, and the waitFor would fail.

@@ -153,6 +153,11 @@
         Ui.offline(() -> tap(row(list, rows(list))));
         tap(row(list, rows(list)));
         TestSupport.waitFor(() -> rows(list) == 21);
+        // As on the to-pay list, a pull after one more paid order reloads only the first page and
+        // replaces the 21 rows instead of adding to them.
+        TestSupport.admin("pay?order=" + TestSupport.placeOrder(token, 3, 1));
+        Ui.pull(list);
+        TestSupport.waitFor(() -> rows(list) == 20);
     }
 
     @Test
@@ -223,4 +228,22 @@
         TestSupport.waitFor(() -> shown(again, R.id.commented_tx));
         assertFalse(shown(again, R.id.comment_view));
     }
+
+    @Test
+    public void finishedOrdersLoadMoreAndPull() throws Exception {
+        // Twenty-one delivered orders is one more than a first page of 20.
+        for (int i = 0; i < 21; i++) {
+            TestSupport.deliveredOrder(token, 3, 1);
+        }
+        OrderListActivity done = orders(me(), R.id.finished_tx, 20);
+        View list = done.findViewById(R.id.order_list);
+        // Same footer pattern as the other lists: a failed page must be asked for again on the
+        // next tap, and a pull after one more delivery replaces the rows with the first page.
+        Ui.offline(() -> tap(row(list, rows(list))));
+        tap(row(list, rows(list)));
+        TestSupport.waitFor(() -> rows(list) == 21);
+        TestSupport.deliveredOrder(token, 3, 1);
+        Ui.pull(list);
+        TestSupport.waitFor(() -> rows(list) == 20);
+    }
 }
